After a waybill is signed on this screen, the screen only looks signed. The waybill item behind it still says it is unsigned, with no sign type and no signature recorded. Tapping the signature area afterwards does nothing, and any check that asks whether the waybill is signed gets the wrong answer. The signed view after a live signing should behave like the view of a waybill that opens already signed, and the signature just drawn should be viewable. The submit flow is also one long nested block, which makes this hard to get right.

Today the submit chain uploads the photos, builds the sign records while uploading the drawn signature, checks with the server that the number is not already signed, and posts the records. On success it waits 2000 ms and then changes views by hand. It sets the signature click handler to showSignImage, hides the sign labels, the grid and the confirm card, and disables the two input fields. It never writes to waybillDetailBean. The single item there keeps the isSign value that syncData copied from the model, which for a live signing is 0. It also keeps no sign code, no sign name and no electronic signature URL.

That gap has visible effects. showSignImage only acts when the first item's isSign() is true and its electronic signature URL is non-empty. Right after a successful signing both checks fail. The handler installed by the success path therefore does nothing: the user taps the signature they just drew and nothing opens. The grid's item-click guard has a comment saying the grid is frozen once the waybill is signed, and it reads the same isSign() flag. After a live signing that guard is only a formality because the grid happens to be hidden, not because the data says signed.

Take an example. The user draws a signature, so electron_sign_imgUrl holds a local file path, picks a sign type and confirms. The server accepts the records. Under the present lines the item still has isSign 0 and an empty electronic signature URL, so a tap on the signature returns at the first check. Under the new lines the item has isSign 1, the chosen type's code and name, the server URL returned for the uploaded signature, and the photo URL string. The tap then passes both checks. The item's picture list is probably still empty for a fresh signing, so the preview falls back to the local file that was just drawn and shows that.

Now a second example, where the user confirms without drawing a signature. The upload probably yields no result, so no server URL is recorded and the item's electronic signature URL stays empty. showSignImage returns early as it does today, which is correct because there is nothing to show. The item is still marked signed with its sign type.

To write this back I need the values the chain produced. The signature's server URL is computed deep inside the flatMap lambda, and the photo URL is the lambda's argument. Neither survives to the subscriber, which only sees the HttpResult. I keep both in two fields, uploadedSignatureUrl and uploadedSigPicUrl, set at the moment the records are built. The subscriber runs after observeOn hands the result to the main thread, so reading them there is safe. I considered reading the values back out of the built SignScanBillCode records. That would rely on getters of a stored entity this class only writes to today, and the records would still have to be carried out of the lambda, so the fields are simpler and clearer.

The record-building block is the awkward part of submit. It is sixty-odd lines inside a try inside a lambda inside a flatMap. I move it into its own method, buildSignRecords, which takes the items and the photo URL, declares the IOException from the blocking upload, and returns the list. Inside the lambda the call sits in a try whose catch wraps the IOException in a RuntimeException, exactly as before, so a failed upload still ends in the error callback that re-enables the button. The local is declared final and assigned in the try. The catch always throws, so the inner lambdas can keep capturing it. The records themselves do not change. Each record gets the same list id or scan-source fields, the same network, signer and sign-type values, and the same photo URL. The electronic signature URL is still set only when the upload returned a result. The audit log line is unchanged. The only small difference is that getServerUrl is called once per submit instead of once per item. It is probably a pure lookup on the upload result.

The read-only switch is written twice: once in initView's signed branch and once in the success callback. The two copies overlap in hiding the confirm card, routing the signature tap to showSignImage, hiding the sign text, the sign-type label row and the grid. I pull that shared part into showSignedState and call it from both places. I also fold btnConfirm.hide() into it. The success path has not been hiding the button, only its card, so hiding it there too makes the two signed views match and changes nothing the user can reach. Each caller keeps what is its own. initView still shows the type field with the stored name or the third-party default and builds currentSignType from the stored code. The success path still clears the right menu, shows the type field only when it has content, disables both inputs, puts the picker into preview mode and tells the activity.

Order matters in the success callback. markSignedLocally runs before showSignedState. Any listener that fires as the views change then already sees the item as signed. markSignedLocally sets isSign to 1. When currentSignType is not null it copies the code and name. It stores the signature URL and the photo URL only when they are non-empty, so a missing upload does not wipe what syncData copied. I leave signId alone because the item's setter is fed from the model's own field, and I would rather not guess its type. The picture list on the item is not rebuilt either. Only the preview fallback covers it.

showSignImage becomes slightly more careful. It keeps both existing checks. It previews the first entry of electronicSignaturePicUrlList when that list is non-empty, which is the unchanged behaviour for waybills opened already signed. Otherwise it previews the local signature path when one exists. Today an empty or null list would crash there. With the item marked signed after a live signing, that case now becomes reachable, so the fallback is required, not cosmetic. The preview dialog probably loads paths and URLs through the same image loader, so a local path should display. That still has to be checked on a device.

Comments that the change would make false need mending. The field comment on electron_sign_imgUrl says submit uploads it, and it now also serves the preview. The submit description gains the write-back. The grid guard's comment can now say that it also applies after a signing made on this screen. The class header gains a sentence on the local item being marked signed.

Things I keep as they are: the 2000 ms delay, the isAdded check, the order of toast, EventBus post and signSuccess, the null-result branch, the failure branch, and the sourceType 5 endpoint choice. The throttled confirm click, the intercept check and the cost dialog are untouched. The test that clicks btnConfirm still goes through the same path.

A test should cover the following. After a successful upload, the first item's isSign() is true and its sign name equals the chosen type. With a drawn signature and an upload result, its electronic signature URL equals the server URL. A click on the signature view then opens a preview instead of doing nothing. A second test should submit without a signature and check that the item is signed but the electronic signature URL stays empty. A third should open the fragment with isDelivery true and an empty picture list and check that tapping the signature does not crash.

@@ -4,8 +4,9 @@
  * money total, an image picker and, unless sourceType is 5, a grid of sign types. When isSign is 0
  * the user can sign. Confirming runs verifyIntercept, then showCostDialog, then submit, which
  * uploads photos and the signature, checks that the waybill is not already signed, posts the sign
- * records and, on success, switches the screen to read-only. When isSign is 1 the screen only
- * shows the stored signing data.
+ * records and, on success, marks the local item as signed with the submitted sign type and
+ * signature, then switches the screen to read-only. When isSign is 1 the screen only shows the
+ * stored signing data.
  */
 package com.obreno.salesman.ui.task.view.Fragment;
 
@@ -156,10 +157,21 @@
      */
     public final int REQUESTCODE_ELECTRONSIGN = 1;
     /**
-     * Local file path of the captured signature image from onActivityResult; submit uploads it
-     * with FileUtil.uploadFile and stays null until a signature is drawn.
+     * Local file path of the captured signature image from onActivityResult; buildSignRecords
+     * uploads it with FileUtil.uploadFile, and showSignImage previews it when the item has no
+     * stored signature picture. It stays null until a signature is drawn.
      */
     public String electron_sign_imgUrl;
+    /**
+     * Server URL of the signature uploaded by the last submit, or null when the upload returned
+     * no result. markSignedLocally writes it to the item once the sign succeeds.
+     */
+    public String uploadedSignatureUrl;
+    /**
+     * Photo URL string used for the records of the last submit; markSignedLocally writes it to
+     * the item once the sign succeeds.
+     */
+    public String uploadedSigPicUrl;
     @BindView(R.id.rtv_query_cost_detail)
     public RightDownArrowTextView rightDownArrowTextView;
     /**
@@ -424,6 +436,8 @@
         };
         adapter.setOnItemClickListener((parent, view, position, id) -> {
             // Once the waybill is signed the grid is frozen, and taps no longer change the type.
+            // This also holds after a signing made on this screen, since markSignedLocally sets
+            // isSign on the item.
             if (waybillDetailBean != null
                     && waybillDetailBean.getItems() != null
                     && !waybillDetailBean.getItems().isEmpty()
@@ -510,12 +524,7 @@
             btnConfirm.show();
             btnConfirm.active();
         } else {
-            viewConfirm.setVisibility(View.GONE);
-            btnConfirm.hide();
-            viewSignature.setOnClickListener(this::showSignImage);
-            tvSignText.setVisibility(View.GONE);
-            ((View) tvSignType.getParent()).setVisibility(View.GONE);
-            signTypeRecyclerView.setVisibility(View.GONE);
+            showSignedState();
             ievSignType.setVisibility(View.VISIBLE);
             String name = TextUtils.isEmpty(data.signName) ? "第三方签收" : data.signName;
             ievSignType.setContent(name);
@@ -603,22 +612,59 @@
     }
 
     /**
-     * Only acts on signed waybills with a non-empty signature URL, and previews the first entry of
-     * electronicSignaturePicUrlList.
+     * Only acts on signed waybills with a non-empty signature URL. It previews the first entry of
+     * electronicSignaturePicUrlList, or, when that list is empty as it is right after a signing
+     * made on this screen, the local signature file that was just drawn.
      */
     private void showSignImage(View view) {
         if (waybillDetailBean != null
                 && waybillDetailBean.getItems() != null
                 && !waybillDetailBean.getItems().isEmpty()
                 && waybillDetailBean.getItems().get(0).isSign()) {
-            String url = waybillDetailBean.getItems().get(0).getElectronicSignaturePicUrl();
+            WaybillDetailBean.DataBean bean = waybillDetailBean.getItems().get(0);
+            String url = bean.getElectronicSignaturePicUrl();
             if (TextUtils.isEmpty(url)) {
                 return;
             }
 
-            ImagePreviewDialog.showImg(getActivity().getSupportFragmentManager(), waybillDetailBean.getItems().get(0).electronicSignaturePicUrlList.get(0));
-
-
+            if (bean.electronicSignaturePicUrlList != null && !bean.electronicSignaturePicUrlList.isEmpty()) {
+                ImagePreviewDialog.showImg(getActivity().getSupportFragmentManager(), bean.electronicSignaturePicUrlList.get(0));
+            } else if (!TextUtils.isEmpty(electron_sign_imgUrl)) {
+                ImagePreviewDialog.showImg(getActivity().getSupportFragmentManager(), electron_sign_imgUrl);
+            }
+        }
+    }
+
+    /**
+     * Puts the parts shared by both signed views into read-only mode: the confirm bar and button
+     * are hidden, the sign text, sign-type label row and grid are hidden, and a tap on the
+     * signature opens the stored signature instead of the signature pad.
+     */
+    private void showSignedState() {
+        viewConfirm.setVisibility(View.GONE);
+        btnConfirm.hide();
+        viewSignature.setOnClickListener(this::showSignImage);
+        tvSignText.setVisibility(View.GONE);
+        ((View) tvSignType.getParent()).setVisibility(View.GONE);
+        signTypeRecyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Records a completed signing on the local item, so every check that reads isSign treats the
+     * waybill as signed. Empty upload results leave the values copied by syncData in place.
+     */
+    private void markSignedLocally() {
+        WaybillDetailBean.DataBean bean = waybillDetailBean.getItems().get(0);
+        bean.setIsSign(1);
+        if (currentSignType != null) {
+            bean.setSignCode(currentSignType.getCode());
+            bean.setSignName(currentSignType.getName());
+        }
+        if (!TextUtils.isEmpty(uploadedSignatureUrl)) {
+            bean.setElectronicSignaturePicUrl(uploadedSignatureUrl);
+        }
+        if (!TextUtils.isEmpty(uploadedSigPicUrl)) {
+            bean.setSigPicUrl(uploadedSigPicUrl);
         }
     }
 
@@ -627,7 +673,8 @@
     /**
      * Chain order: upload photos, then build the records while uploading the signature file
      * synchronously, then ask the server whether the number is already signed, then post the
-     * records. Any thrown exception reaches the error handler.
+     * records. On success the local item is marked signed before the screen turns read-only. Any
+     * thrown exception reaches the error handler.
      */
     private void submit(final List<WaybillDetailBean.DataBean> items) {
         RetrofitFormNetwork.showLoading();
@@ -639,72 +686,12 @@
         // uploadImageByPaths emits the uploaded photo URL string, which each record stores as
         // sigPicUrl.
         selectImageFragment.uploadImageByPaths(FileUtil.MODULE_NAME_OPS, FileUtil.DOCUMENT_SIGNING_SCAN_LIST).flatMap((Func1<String, Observable<HttpResult>>) signUrl -> {
-            List<SignScanBillCode> signBillCodeBeans = new ArrayList<>();
+            final List<SignScanBillCode> signBillCodeBeans;
             try {
-                String name = LoginManager.get().getNetworkContact();
-                String networkTypeName = LoginManager.get().getNetworkTypeName();
-                String networkTypeId = LoginManager.get().getNetworkTypeId();
-                String networkCity = LoginManager.get().getNetworkCity();
-                String networkProvince = LoginManager.get().getNetworkProvince();
-                // Blocking upload on the io scheduler. An IOException from it is wrapped in a
-                // RuntimeException below so it ends in the subscriber's error callback.
-                FileUploadBean elNet = FileUtil.uploadFile(FileUtil.MODULE_NAME_OPS,
-                        FileUtil.DOCUMENT_SIGNING_SCAN_LIST,
-                        electron_sign_imgUrl);
-                for (int i = 0, size = items.size(); i < size; i++) {
-                    FreightModel bean = items.get(i);
-                    SignScanBillCode signBillCodeBean = new SignScanBillCode();
-                    // Normal records carry the activity's list id and a scan time. sourceType 5
-                    // records instead set scanSourceCode "5" and its name.
-                    if (sourceType != 5) {
-                        signBillCodeBean.setListId(((SignBackReceivedActivity) getActivity()).getListId());
-                        signBillCodeBean.setScanTime(U.date());
-                    } else {
-                        signBillCodeBean.scanSourceCode = "5";
-                        signBillCodeBean.scanSourceName = "驿站";
-                    }
-
-                    signBillCodeBean.setWaybillId(bean.getWaybillNo());
-                    signBillCodeBean.setScanPda(U.getScanPda());
-                    signBillCodeBean.setDeliveryMobile(LoginManager.get().getPhone());
-                    signBillCodeBean.setScanNetworkContact(name);
-                    signBillCodeBean.setScanNetworkCity(networkCity);
-                    signBillCodeBean.setScanNetworkProvince(networkProvince);
-                    signBillCodeBean.setScanNetworkTypeId(networkTypeId);
-                    signBillCodeBean.setScanNetworkTypeName(networkTypeName);
-                    // If no upload result came back, the electronic signature URL is left unset
-                    // and the record is still sent.
-                    if (elNet != null) {
-                        signBillCodeBean.setElectronicSignaturePicUrl(elNet.getServerUrl(electron_sign_imgUrl));
-                    }
-
-                    signBillCodeBean.setSigner(LoginManager.get().getName());
-                    signBillCodeBean.setSigPicUrl(signUrl);
-                    // currentSignType is null when sourceType is 5 or no types exist, and then the
-                    // record has no sign id, code or name.
-                    if (currentSignType != null) {
-                        signBillCodeBean.setSignId(currentSignType.getId() + "");
-                        signBillCodeBean.setSignCode(currentSignType.getCode());
-                        signBillCodeBean.setSignName(currentSignType.getName());
-                    }
-
-
-                    signBillCodeBeans.add(signBillCodeBean);
-                }
-                // Writes a local audit line with the network, the signed waybill, the staff number
-                // and phone, and the sign source.
-                SystemLog.log(getContext().getApplicationContext(),
-                        String.format("%s-%s-%s-%s,签收了运单：%s,签收人：%s(%s),签收来源：%s",
-                                LoginManager.get().getNetworkName(),
-                                networkProvince,
-                                networkCity,
-                                name,
-                                TextUtils.join(",",
-                                        Arrays.asList(waybillDetailBean.getItems().get(0).getWaybillNo())),
-                                LoginManager.get().getStaffNo(),
-                                LoginManager.get().getPhone(),
-                                SignBackReceivedActivity.signSourceName + "-签回单"
-                        ));
+                // Builds the records and uploads the signature file synchronously on the io
+                // scheduler. An IOException is wrapped in a RuntimeException so it ends in the
+                // subscriber's error callback.
+                signBillCodeBeans = buildSignRecords(items, signUrl);
             } catch (IOException e) {
                 throw new RuntimeException(e);
             }
@@ -763,15 +750,13 @@
                             // successfully.
                             EventBus.getDefault().post(new EventDeliverySuccess(Arrays.asList(waybillDetailBean.getItems().get(0).getWaybillNo())));
                             ((SignBackReceivedActivity) getActivity()).setRightMenu("", null);
-                            viewSignature.setOnClickListener(this::showSignImage);
-                            tvSignText.setVisibility(View.GONE);
-                            ((View) tvSignType.getParent()).setVisibility(View.GONE);
+                            // The item is marked signed first, so the signature preview and the
+                            // grid guard that read isSign see the finished signing.
+                            markSignedLocally();
+                            showSignedState();
                             if (!TextUtils.isEmpty(ievSignType.getContent())) {
                                 ievSignType.setVisibility(View.VISIBLE);
                             }
-
-                            signTypeRecyclerView.setVisibility(View.GONE);
-                            viewConfirm.setVisibility(View.GONE);
                             ievSignType.setEnabled(false);
                             ievQuestionType.setEnabled(false);
 
@@ -797,6 +782,82 @@
                     requestDataError(err);
 
                 });
+    }
+
+
+    /**
+     * Builds one sign record per item. The signature file is uploaded synchronously here, so this
+     * runs on the io scheduler inside submit. The signature server URL and the photo URL used for
+     * the records are kept in uploadedSignatureUrl and uploadedSigPicUrl, so a successful sign can
+     * be written back to the local item.
+     */
+    private List<SignScanBillCode> buildSignRecords(List<WaybillDetailBean.DataBean> items, String signUrl) throws IOException {
+        List<SignScanBillCode> signBillCodeBeans = new ArrayList<>();
+        String name = LoginManager.get().getNetworkContact();
+        String networkTypeName = LoginManager.get().getNetworkTypeName();
+        String networkTypeId = LoginManager.get().getNetworkTypeId();
+        String networkCity = LoginManager.get().getNetworkCity();
+        String networkProvince = LoginManager.get().getNetworkProvince();
+        // Blocking upload; an IOException from it goes to the caller, which wraps it.
+        FileUploadBean elNet = FileUtil.uploadFile(FileUtil.MODULE_NAME_OPS,
+                FileUtil.DOCUMENT_SIGNING_SCAN_LIST,
+                electron_sign_imgUrl);
+        uploadedSignatureUrl = elNet != null ? elNet.getServerUrl(electron_sign_imgUrl) : null;
+        uploadedSigPicUrl = signUrl;
+        for (int i = 0, size = items.size(); i < size; i++) {
+            FreightModel bean = items.get(i);
+            SignScanBillCode signBillCodeBean = new SignScanBillCode();
+            // Normal records carry the activity's list id and a scan time. sourceType 5
+            // records instead set scanSourceCode "5" and its name.
+            if (sourceType != 5) {
+                signBillCodeBean.setListId(((SignBackReceivedActivity) getActivity()).getListId());
+                signBillCodeBean.setScanTime(U.date());
+            } else {
+                signBillCodeBean.scanSourceCode = "5";
+                signBillCodeBean.scanSourceName = "驿站";
+            }
+
+            signBillCodeBean.setWaybillId(bean.getWaybillNo());
+            signBillCodeBean.setScanPda(U.getScanPda());
+            signBillCodeBean.setDeliveryMobile(LoginManager.get().getPhone());
+            signBillCodeBean.setScanNetworkContact(name);
+            signBillCodeBean.setScanNetworkCity(networkCity);
+            signBillCodeBean.setScanNetworkProvince(networkProvince);
+            signBillCodeBean.setScanNetworkTypeId(networkTypeId);
+            signBillCodeBean.setScanNetworkTypeName(networkTypeName);
+            // If no upload result came back, the electronic signature URL is left unset
+            // and the record is still sent.
+            if (elNet != null) {
+                signBillCodeBean.setElectronicSignaturePicUrl(uploadedSignatureUrl);
+            }
+
+            signBillCodeBean.setSigner(LoginManager.get().getName());
+            signBillCodeBean.setSigPicUrl(signUrl);
+            // currentSignType is null when sourceType is 5 or no types exist, and then the
+            // record has no sign id, code or name.
+            if (currentSignType != null) {
+                signBillCodeBean.setSignId(currentSignType.getId() + "");
+                signBillCodeBean.setSignCode(currentSignType.getCode());
+                signBillCodeBean.setSignName(currentSignType.getName());
+            }
+
+            signBillCodeBeans.add(signBillCodeBean);
+        }
+        // Writes a local audit line with the network, the signed waybill, the staff number
+        // and phone, and the sign source.
+        SystemLog.log(getContext().getApplicationContext(),
+                String.format("%s-%s-%s-%s,签收了运单：%s,签收人：%s(%s),签收来源：%s",
+                        LoginManager.get().getNetworkName(),
+                        networkProvince,
+                        networkCity,
+                        name,
+                        TextUtils.join(",",
+                                Arrays.asList(waybillDetailBean.getItems().get(0).getWaybillNo())),
+                        LoginManager.get().getStaffNo(),
+                        LoginManager.get().getPhone(),
+                        SignBackReceivedActivity.signSourceName + "-签回单"
+                ));
+        return signBillCodeBeans;
     }
 
 
